The download worker takes a maximum-retries argument in its constructor but never uses it. Repeated integrity failures, where the file is deleted after a size or checksum mismatch, are always capped at a fixed three attempts. Callers should be able to set that limit, with the current behaviour kept as the default.

The constructor accepts `int maxRetries`, but nothing in its body reads it. The loop stops integrity retries with `if(retryCount >= 3)`. `retryCount` only grows when `download` returns 2, which happens when a finished or existing file fails the length or `Md5Utils.matches` check and is deleted. So a caller that asks for more or fewer attempts gets three no matter what it passes. That makes the parameter misleading, and a task whose source sometimes serves a bad file cannot be given more chances.

I want the passed value to decide the limit, with the literal 3 kept as the fallback. I will put a named constant next to the other fields instead of leaving the bare 3 in the loop. In the constructor I compute the effective limit once, next to `retryCount`, and the loop compares against it.

I keep this limit separate from `downloadTask.retryTimes`. That counter is sized by `calcRetryTimes` from the content length and also counts network failures, which use their own 3000 ms sleep. Folding `maxRetries` into it would change how network errors are treated. That is a different concern, and it probably matters to the service's own bookkeeping.

Edge cases: a zero or negative `maxRetries` means "not specified" and maps to the default of 3. The service probably passes a fixed value today, and it still has to be checked that this value is sensible, because it now takes effect. The other exits stay as they are: `retryTimes` reaching 0, cancellation, and the -3 and other error results. A test should pin down three cases. With `maxRetries` 5 and a server that always returns a mismatching file, `onFinish(2)` fires after five deletions instead of three. With 0 or -1, it fires after three. With 1, it fires after the first mismatch, provided `retryTimes` has not run out first.

@@ -227,6 +227,8 @@
 	public boolean cancelled = false;
 	DownloadHandler handler = null;
 	private Bundle lengthCache;
+	// Limit on restarts after a size or checksum mismatch when the caller passes no positive value.
+	private static final int DEFAULT_MAX_RETRIES = 3;
 	
 	public DownloadWorker(Context context, DownloadTask downloadTask, Bundle bundle, DownloadCallback2 callback, int maxRetries) {
 		Logger.verbose();
@@ -235,6 +237,7 @@
 		handler = new DownloadHandler(this, context.getMainLooper(), callback);
 		boolean shouldRetry = true;
 		int retryCount = 0;
+		int retryLimit = maxRetries > 0 ? maxRetries : DEFAULT_MAX_RETRIES;
 		
 		handler.sendEmptyMessageDelayed(0, 2000L);
 		
@@ -264,7 +267,7 @@
 				}
 				return;
 			} 
-			if(retryCount >= 3){
+			if(retryCount >= retryLimit){
 				Logger.warn();
 				if(callback != null){
 					cancelled = true;
